The passenger adapter works, but its row and selection code reads like translated Java. `getView` declares its view and holder up front and fills them in separate branches, so row creation is tangled with binding. `getSelectedPersons` builds its result by hand with a counted loop. There is also a lint suppression about missing row recycling, although rows are recycled.

Please bring this code to ordinary Kotlin style, so that creating a row, finding its holder and binding it are easy to tell apart. Nothing may change for callers: same signatures, same selected persons in the same order, same recycling.

`getView` does three jobs in one body. It obtains a row, either by inflating one or by taking `convertView`; it obtains the `HolderPassenger` for that row; and it binds the item at `position`. The first two are interleaved, because `view` and `holder` are declared without values and each branch of `if (null == convertView)` has to assign both. A reader must follow both branches to confirm that the two variables end up as a matching pair. The reversed null comparison and the `this@AdapterPassengerBus` label, where a plain `this` means the same, add to the noise.

The two branches differ less than they appear to. The fresh branch creates a holder and stores it in `view.tag`; the recycled branch reads a holder from `view.tag`. Once a fresh row has its tag set, both kinds of row are in the same state, so the holder can be read from the tag in either case. That leaves only one real question, namely where the view comes from, and the elvis operator expresses it directly: use `convertView`, or else create a row.

I therefore want a small private function, `createRow`, that inflates the binding against `parent` with attachToRoot false, tags its root with a new holder and returns the root. `getView` then becomes a choice of view, one cast and one bind. I could keep everything inline by putting a block on the right of the elvis, but that would leave inflation details in the middle of the binding path. Making the `if` an expression that returns a pair would remove the deferred assignments too, yet it would allocate an extra object per call and still describe the tag twice.

Two calls show that the result holds. For position 0 with a null `convertView`, the present code inflates a row, builds a holder, tags the row and binds item 0 through the local variable. The new code inflates and tags in `createRow`, reads that same holder back from the tag and binds item 0. For position 5 with a row this adapter made earlier, both versions skip inflation, take the existing holder from the tag and bind item 5. The only addition is one tag read and cast for a fresh row, which is negligible next to inflation.

The failure cases stay as they are. A recycled view with a tag of another type still fails the cast to `HolderPassenger`, and one with no tag still fails because the target type is not nullable. I do not want a safe cast here, since it would turn a programming mistake into a silently unbound row. The comment about the cast has to move with it and say that `createRow` is what sets the tag. A null item still leads to no bind call, now through `?.let`, and the view is returned regardless.

`getSelectedPersons` has the same flavour. It copies `count` into `cnt`, walks the indexes, fetches each item, tests for null and the flag together, and adds to a list. That is a null-dropping map followed by a filter. I keep going through `count` and `getItem`, because those describe what the adapter currently holds; keeping the constructor's `items` as a property and filtering that would tie the answer to a different source. `count` is still read once, when the range is built.

The return type needs care. A plain `filter` gives a read-only `List`, which would not satisfy the declared `MutableList<TrainPerson>`. `filterTo(mutableListOf())` gives a new mutable list on every call, as the comment above the function promises. With three items whose `selected` flags are true, false and true, the loop returns the first and third in that order, and so does the chain. With nothing ticked, both return an empty list. `DialogPassengersBus` casts its list view's adapter to `AdapterPassengerBus` and calls this function, and that keeps compiling and receives the same contents.

The `@SuppressLint("ViewHolder")` annotation should go as well. That check concerns a `getView` that inflates without reusing the old view, and here reuse is the very first thing the method does. Leaving the suppression in place would suggest a problem that does not exist, and would hide the warning if someone later broke the recycling. Its import is then probably unused and can leave with it.

A test should pin down the behaviour that must survive. Calling `getView` with null should return a view whose tag is a `HolderPassenger`; passing that view back should return the same instance with the same tag. For selection, a mix of ticked and unticked persons should come back filtered and in adapter order, an unticked set should give an empty list, and two calls should give two separate lists, so that modifying one leaves the other alone.

@@ -6,7 +6,6 @@
  */
 package com.garratro.billet.clientv2.bus
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,41 +34,31 @@
      * Builds a new list on each call by scanning every adapter position; null items are skipped,
      * and it returns an empty list when nothing is ticked.
      */
-    fun getSelectedPersons(): MutableList<TrainPerson> {
-        val persons = mutableListOf<TrainPerson>()
-        val cnt = count
-        for (i in 0 until cnt) {
-            val item = getItem(i)
-            if (item != null && item.selected) persons.add(item)
-        }
+    fun getSelectedPersons(): MutableList<TrainPerson> =
+        (0 until count)
+            .mapNotNull { getItem(it) }
+            .filterTo(mutableListOf()) { it.selected }
 
-        return persons
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: createRow(parent)
+        // The cast relies on every recycled view coming from this adapter, where createRow always
+        // sets a HolderPassenger tag.
+        val holder = view.tag as HolderPassenger
+        getItem(position)?.let { holder.bind(it) }
+
+        return view
     }
 
-
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: HolderPassenger
-        // A new row is inflated against parent with attachToRoot false, and its holder is stored
-        // in the tag so later recycles can find it.
-        if (null == convertView) {
-            val binding = ImageTextItemBinding2.inflate(inflater, parent, false)
-            view = binding.root
-            holder = HolderPassenger(binding, this@AdapterPassengerBus, config)
-            view.tag = holder
-        } else {
-            view = convertView
-            // The cast relies on every recycled view coming from this adapter, which always sets a
-            // HolderPassenger tag.
-            holder = view.tag as HolderPassenger
-        }
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        }
-
-        return view
+    /**
+     * Inflates a new row against parent with attachToRoot false, and stores its holder in the tag
+     * so that getView can find it, both now and on later recycles.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val binding = ImageTextItemBinding2.inflate(inflater, parent, false)
+        val row = binding.root
+        row.tag = HolderPassenger(binding, this, config)
+        return row
     }
 
     interface PassengerSelectListener {
